When one of these overlay tests fails, the output says very little about why. A missing menu item or overlay surfaces as a bare null failure. A wait that runs out does not say what the service was doing, and tear-down has closed the overlay by the time anyone looks.

A failing test should report the steps it took, the listener callbacks in sequence with them, and how the service, menu, dialog, windows, gestures and script stood before tear-down. A missing menu item or main menu should be named in the failure. Passing tests should print nothing extra, and no check may change.

These tests drive a floating overlay through raw touches and then look at several separate places for the outcome: the listener's callbacks, the window manager, the dispatched gestures and the script itself. When a check fails, only the value it compared reaches the report. The other places are what explain the failure, and nothing writes them down.

The helpers make this worse. `item` reads `overlay.menuItems!![id]!!`, so a closed menu and a menu without that entry both end in a null failure that does not say which button was wanted. `start` ends with `service.ui as MainMenuOverlay`, which fails on a null `ui` without saying which mode was being started. The wait on `service.ui == null` after a save has the same gap: whatever it reports on timeout, it has no access to the test's own history.

The listener records only "started", "stopped" and "paused" in `events`. That list is what the tests compare against, so I can't mix anything else into it. But on its own it doesn't show whether a pause came before or after a particular press, and that order is usually the question when playback misbehaves. I want a second list that holds the touches and the callbacks together, and `events` stays exactly as it is.

The first option I consider is adding a message to every assertion and wait. That means touching nearly every test, and the next test written would lack it. It also does nothing for a failure thrown from inside a helper. A JUnit `TestWatcher` rule covers every test in the class and every kind of failure from one place, and it stays silent when a test passes, since only `failed` is overridden.

The rule has one trap. JUnit wraps rules around the before and after methods, so `failed` runs once `tearDown` has finished. By then `viewModel.stopScenario()` and `service.onUnbind` have run, and a description taken at that point would mostly show an empty service. So the state has to be captured as the first thing in `tearDown` and held in a field until the rule needs it. That does mean passing tests build the text too and then throw it away. It is a handful of reads, and I prefer that to guessing early whether the test has failed.

The capture must never become a failure itself. If `setUp` throws before the service exists, `tearDown` still runs, so the description first checks that `service` is initialised and otherwise says that it was never created. Anything else that goes wrong while reading is turned into a line of text through `runCatching`. `tearDown` then goes on to the same two calls as before, so a broken set-up behaves there just as it does today.

The existing comment in `tearDown` says that stopping comes first. With the capture ahead of it that is no longer strictly true, so I reword it to say what matters: the stop comes before the unbind. I also put a marker in the step list at that point. Otherwise a "stopped" callback caused by the tear-down would read as something the test itself provoked.

Callbacks may well arrive from a thread other than the one running the test. `gestures()` already takes a lock on `service`, which points to a background player. The step list is therefore written and read under its own lock, and every entry carries the thread name along with the milliseconds since the test instance was created. I leave the handling of `events` alone, because the tests depend on it and this work is not about its threading.

In `touch` I record the action, the coordinates and the view's class before dispatching. Recording afterwards would list any callback the touch triggers ahead of the touch itself. `dispatchTouchEvent` returns whether anything took the event, and that result is thrown away today. An ignored press is a likely cause of a wait that never ends, so I write a line when the result is false. It stays a line and not an assertion, since asserting it would add a new demand on every test.

Take a press on the play button while it is disabled. Under the present lines `click` sends a down and an up at (1, 1) and leaves no mark anywhere. Under the new ones the list gains "press menu_btn_play, enabled false", then "ACTION_DOWN at (1.0, 1.0)" with the view's class, then the matching "ACTION_UP" entry. Anyone reading a later timeout sees at once that the button could not have started a run.

Now take a lookup of `menu_btn_play` after the menu has gone and `menuItems` is null. Today the first `!!` throws a null pointer exception with no button name. With the change the failure reads "no menu_btn_play in the menu:", followed by each known button marked missing. If only that one entry is absent, the others show as enabled or disabled, so the two cases can be told apart. Likewise, a start that leaves `ui` null now says which mode was started and that `ui` is null, instead of failing on the cast.

The state text covers whether the service runs, the class of `ui`, each known menu button, the latest dialog and whether it is showing, every window with its position and size, the gestures, and the script that was last started. A looping script can send a great many gestures, so I print the total and only the last ten. Each stroke is measured with the existing `bounds` helper: a tap at (10, 20) lasting 40 ms comes out as "[10.0,20.0][10.0,20.0] for 40 ms", which is easy to compare with the action that asked for it.

Resource ids need care, because a raw integer in a report is useless and a generated id has no resource name to look up. I resolve names through the application's resources and fall back to the number when that fails. For the menu I go through the ids the tests already press instead of asking `menuItems` for its keys. The present code only shows that it can be indexed by id, so I rely on nothing more than that.

I print to standard error instead of attaching the text to the exception. When both the test and its tear-down fail, JUnit gathers the failures into one composite, and details hung on that composite can be lost when it is split again. No new test case is needed. What has to hold is that the existing checks keep their expected values and that a passing run prints nothing from the rule. To see the report itself, it is enough to change one expected count locally and read what comes out.

@@ -39,7 +39,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -64,9 +67,35 @@
      */
     private val events = mutableListOf<String>()
     private val listener = object : ScenarioListener {
-        override fun onServiceStarted(serviceContext: Context) { events += "started" }
-        override fun onServiceStopped() { events += "stopped" }
-        override fun onServicePaused() { events += "paused" }
+        override fun onServiceStarted(serviceContext: Context) { hear("started") }
+        override fun onServiceStopped() { hear("stopped") }
+        override fun onServicePaused() { hear("paused") }
+    }
+
+    /**
+     * Every touch, script start and listener callback in the order they happened. It is only
+     * printed when a test fails; the checks use events. Callbacks may come from another thread, so
+     * it is read and written under its own lock.
+     */
+    private val trace = mutableListOf<String>()
+    private val createdAt = System.currentTimeMillis()
+
+    /** The script last started, for the failure report. */
+    private var current: ClickProfile? = null
+    private var endState = "the test ended before its state was taken"
+
+    /**
+     * Prints the steps and the end state of a failed test. A rule runs around tearDown, so the
+     * service is already stopped here; the state is the one tearDown took before stopping it.
+     */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val steps = synchronized(trace) { trace.joinToString("\n") }
+            System.err.println(
+                "${description.displayName} failed: $e\nsteps:\n$steps\nstate before tearDown:\n$endState"
+            )
+        }
     }
 
     @Before
@@ -82,7 +111,11 @@
 
     @After
     fun tearDown() {
-        // Stopping first lets the overlay close while the service is still bound.
+        // The state is taken before anything is stopped, and a failure to read it must not hide
+        // the failure of the test.
+        endState = runCatching { describeState() }.getOrElse { "the state could not be read: $it" }
+        note("tearDown begins")
+        // Stopping before the unbind lets the overlay close while the service is still bound.
         viewModel.stopScenario()
         service.onUnbind(Intent())
     }
@@ -369,10 +402,14 @@
     }
 
     private fun start(script: ClickProfile, mode: ClickMode): MainMenuOverlay {
+        current = script
+        note("start a $mode script with ${script.actions?.size} actions")
         viewModel.startScenario(script, mode, listener)
         // idle lets the service build its overlay before ui is read and cast.
         idle()
-        return service.ui as MainMenuOverlay
+        val ui = service.ui
+        return ui as? MainMenuOverlay
+            ?: throw AssertionError("starting a $mode script should show the main menu, but ui is ${ui?.javaClass?.name}")
     }
 
     private fun save(overlay: MainMenuOverlay, name: String) {
@@ -384,10 +421,12 @@
         waitFor { service.ui == null }
     }
 
-    private fun item(overlay: MainMenuOverlay, id: Int) = overlay.menuItems!![id]!!
+    private fun item(overlay: MainMenuOverlay, id: Int): View = overlay.menuItems?.get(id)
+        ?: throw AssertionError("no ${nameOf(id)} in the menu: ${describeMenu(overlay)}")
 
     /** A tap as a finger gives it: down, then up. */
     private fun click(overlay: MainMenuOverlay, id: Int) {
+        note("press ${nameOf(id)}, enabled ${item(overlay, id).isEnabled}")
         touch(item(overlay, id), MotionEvent.ACTION_DOWN, 1f, 1f)
         touch(item(overlay, id), MotionEvent.ACTION_UP, 1f, 1f)
     }
@@ -402,7 +441,11 @@
         val now = SystemClock.uptimeMillis()
         // Down time and event time are both now, with no meta state. idle after every event lets
         // the handlers and posted work run before the next step.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        // Noted before the dispatch, so that callbacks the touch causes are listed after it.
+        note("${MotionEvent.actionToString(action)} at ($x, $y) on ${view.javaClass.name}")
+        if (!view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))) {
+            note("no view took that touch")
+        }
         idle()
     }
 
@@ -414,4 +457,79 @@
 
     private fun bounds(stroke: GestureDescription.StrokeDescription) =
         RectF().also { stroke.path.computeBounds(it, true) }
+
+    private fun hear(event: String) {
+        events += event
+        note("listener heard $event")
+    }
+
+    /** Adds a step to the trace, with its time since the test was created and its thread. */
+    private fun note(step: String) {
+        val at = System.currentTimeMillis() - createdAt
+        synchronized(trace) { trace.add("  +$at ms [${Thread.currentThread().name}] $step") }
+    }
+
+    /** The resource name of an id, or its number when it has none. */
+    private fun nameOf(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /** Everything the tests look at, as it is now, one fact to a line. */
+    private fun describeState(): String {
+        if (!::service.isInitialized) return "  the service was never created"
+        val lines = mutableListOf<String>()
+        val ui = service.ui
+        lines += "service running: ${service.running}, ui: ${ui?.javaClass?.name}"
+        if (ui is MainMenuOverlay) {
+            lines += "script playing: ${running(ui)}"
+            lines += "menu: ${describeMenu(ui)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        lines += "latest dialog: ${dialog?.javaClass?.name}, showing: ${dialog?.isShowing}"
+
+        val shown = windows()
+        lines += "windows: ${shown.size}"
+        shown.forEach { lines += "  ${describeWindow(it)}" }
+
+        // A looping script can send a great many gestures, so only the last ones are listed.
+        val sent = gestures()
+        lines += "gestures: ${sent.size}, the last of them:"
+        sent.takeLast(10).forEach { lines += "  ${describeGesture(it)}" }
+
+        current?.let { script ->
+            lines += "script ${script.id} \"${script.name}\", changed: ${script.changed}"
+            lines += "  loopSwitch ${script.loopSwitch}, loopState ${script.loopState}, " +
+                "stopAfter ${script.stopAfter}, stopAfterTime ${script.stopAfterTime}"
+            script.actions?.forEach { lines += "  $it" }
+        }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The menu buttons these tests press, each as enabled, disabled or missing. */
+    private fun describeMenu(overlay: MainMenuOverlay): String = listOf(
+        R.id.menu_btn_play,
+        R.id.menu_btn_stop,
+        R.id.menu_btn_add_point,
+        R.id.menu_btn_add_swipe,
+        R.id.menu_btn_minus_point,
+        R.id.menu_btn_setting,
+        R.id.menu_btn_save,
+    ).joinToString { id ->
+        val state = when (overlay.menuItems?.get(id)?.isEnabled) {
+            true -> "enabled"
+            false -> "disabled"
+            null -> "missing"
+        }
+        "${nameOf(id)} $state"
+    }
+
+    private fun describeWindow(view: View): String {
+        val params = view.layoutParams as? WindowManager.LayoutParams
+        return "${view.javaClass.name} at (${params?.x}, ${params?.y}), ${view.width}x${view.height}"
+    }
+
+    private fun describeGesture(gesture: GestureDescription): String =
+        (0 until gesture.strokeCount).joinToString { index ->
+            val stroke = gesture.getStroke(index)
+            "${bounds(stroke).toShortString()} for ${stroke.duration} ms"
+        }
 }
